The recovery form only handles one phone format. The mask "+9 999 999 99 99" is written out twice in the focus and preset code, and the rule that a number is complete at exactly 11 digits is repeated separately in the success icon and in validation. A screen that opens this form for a different numbering plan cannot do it. Changing the mask in one place would leave the digit count, the cursor placement after the leading '+' and the clean-up of a lone '+' out of step. Callers should be able to pass an optional mask in the arguments under the key "mask". The form should then use it consistently for formatting, cursor placement, emptying and validation. Without that argument, behaviour stays as it is today.

Today the phone field is formatted by MaskTextWatcher and formatMask against the `mask` field. That field is null until it is assigned. The assignment happens in two places, both with the literal "+9 999 999 99 99": the block that formats a preset number in onViewCreated, and the focus-gained branch of the phone field. Everything else that depends on the shape of that mask is hard-coded beside it. The focus branch puts the cursor at index 1 because the mask starts with a single '+'. The focus-lost branch empties the field when its text equals "+". The always-attached second watcher shows imageSuccessInput when getMyText(true) has length 11. checkData rejects a phone whose stripped length is not 11.

These values are only correct together. Anyone wanting a different format has to edit four unrelated spots. If they miss one, the result is a form that masks one way and validates another. The wish is to let the fragment's arguments carry an optional mask. The fragment already reads "phone" from the same bundle, so a second key next to it is the natural channel. All of those dependent values should then come from the chosen mask.

I set the mask once, in onCreateView, where the arguments are read. The field gets a default from a new constant holding the existing pattern. If the bundle has a "mask" string, it replaces the default. The same spot computes two derived values and keeps them in fields. The first is the literal prefix the mask starts with, for example "+". The second is how many positions take a typed character. The reassignments in onViewCreated and in the focus branch then become redundant and go away. `placeholder` gets its "_" as an initializer, because those same lines were the only places it was set. As a side effect, the mask watcher can no longer see a null mask, since the field now has a value from construction on. I rewrite the field's doc comment to say so and drop the claim that it is null until first set.

The slot count has to agree with what formatMask produces, so the helper mirrors formatMask's escape handling. A backslash (ESCAPE_CHAR, a constant that is declared but so far unused) makes the next character literal and is not itself inserted. Of the remaining characters, those matched by isMaskChar count as positions. getMyText(true) strips both PlaceholderSpan and LiteralSpan characters, and formatMask trims the text to the masked length. So the stripped text of a full field is exactly as long as the slot count, and comparing against it is equivalent to today's comparison with 11 for the default mask. The prefix helper walks the same way and stops at the first unescaped mask character.

I considered a simpler design: count only '9' characters, or pass the expected length as a second argument. Counting only '9' would be wrong for masks using 'A', '*' or '?', which formatMask supports. A separate length argument would bring back the very possibility of disagreement this change removes. Deriving both values from the mask keeps a single source of truth.

A mask with no positions at all, including an empty string, is ignored and the default stays in force. With such a mask the watcher would either return early (afterTextChanged bails on zero length) or produce a field that can never hold a number. Validation would then be meaningless, because an empty phone already fails earlier in checkData. A null from getString falls back to the default as well. The existing handling of "phone" I leave alone, since this task is only about the mask.

The focus-gained branch gets a final local holding the prefix length. Both delayed selection calls now use it instead of 1, and their range guard compares against the same number. The "still empty" fallback sets the prefix instead of "+". With the default mask that is all still index 1 and "+", so nothing changes for today's callers. With a mask such as "(999) 999-9999", the space trick lays out "(___) ___-____" and the cursor lands at index 1, after "(". A mask starting directly with a position has an empty prefix, so the cursor goes to 0. In that case the fallback setText is harmless, because the first branch has already filled the field.

In the focus-lost branch, the watcher is removed before the reset, as now. A field that holds only the prefix is then cleared instead of a field that holds only "+". The three comments that describe the leading '+' in these branches need rewording so they stay true.

The success watcher and checkData compare against the stored count instead of 11. The comments above them mention 11 digits. I keep that number as the default's figure and state the rule as filling every mask position. The file's header comment names the mask too, so it gets a clause about the optional argument.

Two examples. With the default mask and "7999" typed, the field shows "+7 999 ___ __ __". getMyText(true) gives "7999", length 4, under both the present lines and the new ones. The icon stays hidden and checkData reports the short-phone error. Typing the rest, "+7 999 123 45 67", gives "79991234567", length 11, which equals the derived count of 11, so it passes either way. Now take arguments carrying "(999) 999-9999" and "5551234567" typed. Under the present lines the bundle value would simply be ignored: the field would be masked as "+5 551 234 56 7_" and validation would demand 11 digits. Under the new lines it shows "(555) 123-4567", strips to "5551234567" of length 10, matches the count of 10, shows the success icon and reaches viewModel.recovery with the bare digits.

Callers stay compatible. The sign-in view model builds this fragment with an argument bundle and puts no "mask" in it. That path keeps the default: prefix "+", count 11 and identical behaviour. No public name changes. The only outward difference is that an optional key is now honoured.

A test should pin down the following. The slot count is 11 for the default, 10 for "(999) 999-9999", and excludes escaped characters, for example "\\99" counting one. The prefix is "+" for the default, "(" for the parenthesised mask and empty for "999". An empty or position-free mask argument leaves the default active. Validation accepts exactly the count and rejects one digit fewer, and after focus leaves a field with no digits it is empty for a custom mask as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the password recovery form: a phone number and a new password entered twice, validated
  * here and handed to the view model's recovery call. The phone field is edited through the mask
- * "+9 999 999 99 99". MaskTextWatcher strips the marker spans of the previous formatting,
+ * "+9 999 999 99 99" unless the arguments carry another one under "mask"; the number counts as
+ * complete once every mask position holds a character. MaskTextWatcher strips the marker spans of
+ * the previous formatting,
  * formatMask reapplies literals and placeholders, and getMyText recovers the bare digits for
  * validation. Focus listeners switch field backgrounds and the activity's status bar. A global
  * layout listener clears all focus when the soft keyboard closes, which runs the focus-lost
@@ -39,12 +41,24 @@
     implements RecoveryMvvm.MView {
 
   /**
+   * Mask used when the arguments carry none; it has 11 positions.
+   */
+  private static final String DEFAULT_PHONE_MASK = "+9 999 999 99 99";
+
+  /**
    * Pattern read by formatMask: '9' digit, 'A' letter, '*' either, '?' anything, and other
-   * characters are inserted literally. It is null until first set and must be set before the mask
-   * watcher sees a text change, since afterTextChanged reads its length.
-   */
-  private String mask;
-  private String placeholder;
+   * characters are inserted literally. It starts as the default and may be replaced from the
+   * arguments in onCreateView, before the mask watcher sees any text change.
+   */
+  private String mask = DEFAULT_PHONE_MASK;
+  private String placeholder = "_";
+  /**
+   * Literal characters the mask starts with, and the number of characters a complete number holds
+   * once literals and placeholders are stripped. Both are derived from mask in onCreateView; the
+   * initial values match the default mask.
+   */
+  private String maskPrefix = "+";
+  private int requiredLength = 11;
   /**
    * Number passed in the arguments; empty means the field starts blank.
    */
@@ -58,8 +72,16 @@
     View view = setAndBindContentView(
             inflater, container, savedInstanceState, R.layout.fragment_recovery);
     Bundle arguments = getArguments();
-    if (arguments != null)
+    if (arguments != null) {
       phone = arguments.getString("phone");
+      // An optional mask replaces the default; one without any mask position is ignored, since
+      // it could never hold a number.
+      String argMask = arguments.getString("mask");
+      if (argMask != null && countMaskSlots(argMask) > 0)
+        mask = argMask;
+    }
+    maskPrefix = literalPrefix(mask);
+    requiredLength = countMaskSlots(mask);
     // Needs an attached activity, since it reads the activity window's decor view.
     initKeyBoardListener();
 
@@ -104,13 +126,11 @@
 
     textWatcher = new MaskTextWatcher();
 
-    // A preset number is formatted once. The watcher is attached only around setText, and mask is
-    // assigned before that setText so the watcher can read it. It is then detached, so later edits
-    // are masked only while the field has focus.
+    // A preset number is formatted once with the mask chosen in onCreateView. The watcher is
+    // attached only around setText and then detached, so later edits are masked only while the
+    // field has focus.
     if (!phone.equals("")) {
       binding.editTextPhone.addTextChangedListener(textWatcher);
-      mask = "+9 999 999 99 99";
-      placeholder = "_";
       binding.editTextPhone.setText(phone);
       binding.editTextPhone.removeTextChangedListener(textWatcher);
     }
@@ -124,26 +144,27 @@
         ((AuthActivity) getActivity()).setLightStatusBar(true);
         ((AuthActivity) getActivity()).changeArrowColor(true);
         binding.rlPhone.setBackgroundResource(R.drawable.background_edit_text_active);
-        mask = "+9 999 999 99 99";
-        placeholder = "_";
+        // The cursor belongs just after the literal characters the mask starts with, such as the
+        // leading '+' of the default mask.
+        final int prefixLength = maskPrefix.length();
         // With no digits entered, a space is set so the watcher lays out the mask, and after the
-        // delay the cursor goes just after the leading '+'; the length check keeps the selection
-        // in range.
+        // delay the cursor goes just after the mask's literal prefix; the length check keeps the
+        // selection in range.
         if (getMyText(true).equals("")) {
           //поставить курсор правильно
           binding.editTextPhone.setText(" ");
           new Handler().postDelayed(() -> {
-            if (binding.editTextPhone.getText().toString().length() >= 1)
-              binding.editTextPhone.setSelection(1);
+            if (binding.editTextPhone.getText().toString().length() >= prefixLength)
+              binding.editTextPhone.setSelection(prefixLength);
           }, 50);
         }
-        // A still-empty field gets a lone '+', with the cursor placed after it.
+        // A still-empty field gets the lone prefix, with the cursor placed after it.
         if (binding.editTextPhone.getText().toString().equals("")) {
           //поставить курсор правильно
-          binding.editTextPhone.setText("+");
+          binding.editTextPhone.setText(maskPrefix);
           new Handler().postDelayed(() -> {
-            if (binding.editTextPhone.getText().toString().length() >= 1)
-              binding.editTextPhone.setSelection(1);
+            if (binding.editTextPhone.getText().toString().length() >= prefixLength)
+              binding.editTextPhone.setSelection(prefixLength);
           }, 20);
         }
       } else {
@@ -151,11 +172,11 @@
         if (binding != null) {
           binding.rlPhone.setBackgroundResource(R.drawable.background_edit_text_inactive);
           // The watcher is removed first so the resets below are not reformatted; a field with no
-          // digits, or holding only '+', is emptied.
+          // digits, or holding only the mask's literal prefix, is emptied.
           binding.editTextPhone.removeTextChangedListener(textWatcher);
           if (getMyText(true).equals(""))
             binding.editTextPhone.setText(new SpannableStringBuilder());
-          if (binding.editTextPhone.getText().toString().equals("+"))
+          if (binding.editTextPhone.getText().toString().equals(maskPrefix))
             binding.editTextPhone.setText("");
 
           ((AuthActivity) getActivity()).setLightStatusBar(false);
@@ -199,8 +220,8 @@
       }
     });
     // A second watcher stays attached for the fragment's life and shows the success icon once the
-    // number has 11 digits, e.g. "+7 999 123 45 67" strips to "79991234567". The check runs 50 ms
-    // later, when binding may already be null.
+    // number fills every mask position, e.g. with the default mask "+7 999 123 45 67" strips to
+    // the 11 digits "79991234567". The check runs 50 ms later, when binding may already be null.
     binding.editTextPhone.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,7 +236,7 @@
       @Override
       public void afterTextChanged(Editable s) {
         new Handler().postDelayed(() -> {
-          if (getMyText(true).length() == 11) {
+          if (getMyText(true).length() == requiredLength) {
             if (binding != null)
               binding.imageSuccessInput.setVisibility(View.VISIBLE);
           } else {
@@ -269,8 +290,9 @@
     binding.editTextPassword.setError(null);
     binding.editTextPasswordToo.setError(null);
 
-    // Rules are checked in order and only the first failure is reported: empty phone, phone not 11
-    // digits, empty password, password under 4 characters after trimming, then a mismatch with the
+    // Rules are checked in order and only the first failure is reported: empty phone, phone not
+    // filling every mask position (11 digits for the default mask), empty password, password under
+    // 4 characters after trimming, then a mismatch with the
     // confirmation, which also clears both fields.
     boolean cancel = false;
     View focusView = null;
@@ -281,7 +303,7 @@
       binding.editTextPhone.setError(string(R.string.error_field_required));
       focusView = binding.editTextPhone;
       cancel = true;
-    } else if (phone.length() != 11) {
+    } else if (phone.length() != requiredLength) {
       binding.editTextPhone.setError(string(R.string.error_short_phone));
       focusView = binding.editTextPhone;
       cancel = true;
@@ -470,6 +492,47 @@
   }
 
   /**
+   * Counts the positions in the given mask that take a typed character, skipping characters made
+   * literal by the escape the same way formatMask does, e.g. 11 for "+9 999 999 99 99".
+   */
+  private int countMaskSlots(String pattern) {
+    int count = 0;
+    boolean escaped = false;
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (!escaped && c == ESCAPE_CHAR) {
+        escaped = true;
+      } else {
+        if (!escaped && isMaskChar(c))
+          count++;
+        escaped = false;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the literal characters formatMask inserts before the first mask position, e.g. "+" for
+   * "+9 999 999 99 99"; escape characters themselves are not part of the result.
+   */
+  private String literalPrefix(String pattern) {
+    StringBuilder prefix = new StringBuilder();
+    boolean escaped = false;
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (!escaped && c == ESCAPE_CHAR) {
+        escaped = true;
+      } else if (!escaped && isMaskChar(c)) {
+        break;
+      } else {
+        prefix.append(c);
+        escaped = false;
+      }
+    }
+    return prefix.toString();
+  }
+
+  /**
    * Marker spans that only tag inserted characters, so stripMaskChars can find and remove them.
    */
   private class PlaceholderSpan {
